The comment box enforces its length limit in two different ways that disagree, and the trimming can remove the wrong text or crash. The box allows up to 500 weighted units, which is 1000 ASCII characters. Sending, however, refuses anything over 500 raw characters, so a 600-letter comment is accepted while typing but refused on send. Trimming always deletes characters before the cursor. When an emoji is appended while the cursor sits earlier in the text, older text is cut instead. With the cursor at the very start, the app crashes. Typing, emoji insertion and sending should all follow one limit, and only newly inserted text should be cut.

The comment limit is stated once, in MAX_COUNT, and its doc comment says the unit is the weighted count from calculateLength. In that count a character with code 1 to 126 adds 0.5, anything else adds 1, and the sum is rounded. So 500 means up to 1000 ASCII characters or 500 Chinese ones. The text watcher enforces exactly that count. The send callback checks something else: it compares getText().toString().length() against MAX_COUNT, a raw character count. The comment above that check even points out the mismatch.

Take a comment of 600 ASCII letters. The watcher sees 300 units, which is under 500, and leaves it alone. On send, the raw length of 600 is greater than 500, so the user gets "字数超过限制" for text the box just accepted. Nothing on screen tells them where the limit lies, because the box never stopped them. For pure Chinese text both counts agree, so this only bites Latin text, digits and mixed input.

getInputCount already exists and returns calculateLength of the current text, but nothing calls it. Using it in the send check makes sending agree with typing. After the change the 600-letter comment (300 units) goes through. A 1000-letter comment (500 units) also goes through, because the test is strictly greater than. Anything the watcher lets stand can now be sent. I keep the trimmed-emptiness check and the untrimmed text in the request as they are.

The second problem is how the watcher trims. afterTextChanged reads the selection start and end. While the weighted length is over the limit, it deletes from editStart - 1 to editEnd and moves both back by one. That assumes the cursor sits right after the text that caused the overflow. This holds for ordinary typing and for a paste, since the cursor ends after the pasted text. It does not hold for the emoji panel. selectedEmoji calls append on the edit text, which inserts at the end of the content. If the cursor was somewhere earlier, it probably stays there, because a selection span only moves when the insertion happens at its position.

With 500 units already in the box and the cursor after, say, the tenth character, appending an emoji leaves the emoji in place. The watcher instead deletes characters nine, eight and so on, eating into text the user wrote earlier. With the cursor at position 0 the first pass calls s.delete(-1, 0). The editable rejects a negative start, so the exception escapes the watcher and takes the activity down. A selection start of -1, which an edit text without a selection reports, would fail the same way at -2.

There is also a quieter defect. The loop deletes one char at a time, and calculateLength walks chars, not code points. An emoji outside the basic plane is a surrogate pair, and each half counts as a full unit. Deleting a single char can leave a lone high surrogate behind, which then shows as a broken glyph.

The onTextChanged callback already reports where the latest change happened, as start plus count of new characters, and the current watcher ignores it. I record those two numbers and trim from the end of that inserted range, moving backwards. The cursor position then plays no part. What gets shortened is always the text that pushed the total over, never what was there before. Typing and pasting keep their current result, since there the inserted range ends where the cursor is. Appended emoji and any other insertion away from the cursor now behave correctly too.

I considered keeping the cursor-based approach and just clamping editStart at 0. That removes the crash but still deletes the wrong characters whenever the insertion is not at the cursor. It also cannot handle an insertion that lands after the cursor, so I drop it.

To avoid splitting emoji, I add a small helper that, given an end index and a floor, returns where the last character before end begins. If that last char is a low surrogate preceded by a high surrogate, both are treated as one character, but never below the floor. The main loop deletes from that index to end and moves end down to it. It stops as soon as the count fits or the inserted range is used up.

If the range is exhausted and the text is still over the limit, the text was already too long before this change, for example after a programmatic setText. A second loop then cuts whole characters from the end of the whole text using the same helper. Both loops strictly shrink the text on every pass, so they terminate. The range values are clamped to the current length before use, so a stale count cannot index past the end.

When the text is within the limit, the watcher now returns before touching its registration at all. Earlier it removed and re-added itself on every keystroke. That is harmless, but the early return keeps the common path trivial.

The emoji panel gets its own check. An emoji appended as a whole should be refused as a whole rather than added and then cut. Trimming it would leave part of a multi-char value or a surrogate half, and the backspace path through DisplayRules treats an emoji as one unit. So selectedEmoji computes the weighted length of the current text plus the emoji value. If that is over MAX_COUNT, it shows the same "字数超过限制" toast the send path uses and does not append. With 500 Chinese characters in the box, picking an emoji now gives that toast and leaves the text unchanged. Before, it could silently delete earlier characters or, with the cursor at 0, crash. With 499 characters and a two-unit surrogate-pair emoji the total is 501, which is also refused. With 498 it fits.

A worked example of the new trimming: the box holds 500 Chinese characters, the cursor is at position 0, and "ab" is pasted there. The total is 501 units. The inserted range is 0 to 2. The watcher deletes "b" at index 1, giving 500.5, which rounds to 501. It then deletes "a", which brings the count back to 500. The old code would have removed the same two characters here, because the cursor sat after the paste. The difference appears only when the insertion is away from the cursor.

The comment on MAX_COUNT should now say that sending and the emoji panel use the same weighted count. The comment in calculateLength should say that a surrogate pair counts as two units, since that is what its branch does with the two halves. The old worked example in the watcher talks about deleting before the cursor, so it has to be rewritten. The stored cache format, the request JSON and the server URLs are untouched.

A test should pin several cases. A 600-letter ASCII comment must pass the send check. Appending an emoji at 500 units must leave the text unchanged and show the toast. An over-limit insertion in the middle of the text must be cut from its own end with the surrounding text intact. Trimming a paste that ends in a surrogate-pair emoji must never leave an unpaired surrogate. Finally, a cursor at position 0 must not throw.

@@ -83,7 +83,8 @@
     String TAG = "NewsDetailsActivity";
     /**
      * Comment length limit, counted in the weighted units of calculateLength (one non-ASCII char
-     * is one unit, two ASCII chars are one unit), so up to 1000 ASCII characters fit.
+     * is one unit, two ASCII chars are one unit), so up to 1000 ASCII characters fit. The text
+     * watcher, the emoji panel and the send check all use this same weighted count.
      */
     private static final long MAX_COUNT = 500;
     private View parentView;
@@ -330,9 +331,9 @@
                     if (mChatBox.getEditTextBox().getText().toString().trim().isEmpty()) {
                         Toast.makeText(NewsDetailsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // This check uses the raw char count, not the weighted calculateLength
-                        // count that the text watcher enforces.
-                        if (mChatBox.getEditTextBox().getText().toString().length() > MAX_COUNT) {
+                        // This check uses the same weighted calculateLength count that the text
+                        // watcher enforces, so anything the box accepts can also be sent.
+                        if (getInputCount() > MAX_COUNT) {
                             Toast.makeText(NewsDetailsActivity.this, "字数超过限制", Toast.LENGTH_SHORT).show();
                         } else {
                             // The request JSON carries the subject type, the user token, the news
@@ -368,6 +369,13 @@
 
             @Override
             public void selectedEmoji(Emojicon emoji) {
+                // An emoji that does not fit as a whole is refused, so the length watcher never
+                // has to cut one apart.
+                String current = mChatBox.getEditTextBox().getText().toString();
+                if (calculateLength(current + emoji.getValue()) > MAX_COUNT) {
+                    Toast.makeText(NewsDetailsActivity.this, "字数超过限制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mChatBox.getEditTextBox().append(emoji.getValue());
             }
 
@@ -667,24 +675,33 @@
 
     /** 监听对于EditText的操作 */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
-        // Trims the input to MAX_COUNT weighted units, deleting characters before the cursor. The
-        // watcher unregisters itself first, so its own deletions do not call it again.
+        // Range of the text inserted by the latest change, as reported by onTextChanged.
+        private int insertStart;
+        private int insertCount;
+
+        // Trims the input to MAX_COUNT weighted units. Characters are removed from the end of the
+        // text just inserted, wherever the cursor is, so an emoji appended at the end or text put
+        // in the middle is shortened without touching what was already there. The watcher
+        // unregisters itself first, so its own deletions do not call it again.
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mChatBox.getEditTextBox().getSelectionStart();
-            editEnd = mChatBox.getEditTextBox().getSelectionEnd();
-
+            if (calculateLength(s) <= MAX_COUNT) {
+                return;
+            }
             mChatBox.getEditTextBox().removeTextChangedListener(mTextWatcher);
-            // Example: with 500 units already typed, adding "a" makes 500.5, which rounds to 501,
-            // so one char before the cursor is deleted. Each pass moves the cursor positions back
-            // by one.
-            while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            int start = Math.max(0, Math.min(insertStart, s.length()));
+            int end = Math.max(start, Math.min(insertStart + insertCount, s.length()));
+            // Example: with 500 Chinese chars typed and "ab" pasted at position 0, the total is
+            // 501 units; "b" is deleted (500.5 rounds to 501), then "a", leaving 500 units.
+            while (end > start && calculateLength(s) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
+                int from = lastCharStart(s, end, start);
+                s.delete(from, end);
+                end = from;
+            }
+            // Text that was over the limit before this change, for example set in code, is cut
+            // from its end instead.
+            while (s.length() > 0 && calculateLength(s) > MAX_COUNT) {
+                s.delete(lastCharStart(s, s.length(), 0), s.length());
             }
             mChatBox.getEditTextBox().addTextChangedListener(mTextWatcher);
 
@@ -697,9 +714,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
     };
+
+    /**
+     * Returns where the character ending at end begins, never going below floor. A surrogate pair
+     * counts as one character, so deleting from the returned index never leaves half of it.
+     */
+    private int lastCharStart(CharSequence s, int end, int floor) {
+        int from = end - 1;
+        if (from > floor && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
 
     /** 计算分享内容的字数，一个汉字=两个英文字母 */
     private long calculateLength(CharSequence content) {
@@ -710,7 +741,7 @@
         for (int i = 0; i < content.length(); i++) {
             int tmp = content.charAt(i);
             // Char code 0 and codes 127 and above fall to the else branch and count as a whole
-            // unit.
+            // unit. Both halves of a surrogate pair land there, so such an emoji counts as two.
             if (tmp > 0 && tmp < 127) {
                 len += 0.5;
             } else {
